The gradient tab sends a transparent end to the text until both colour sliders have been touched. Both colours start at 0, so moving only the first slider sends the chosen colour paired with a fully transparent one, and the text looks like it fades away. The same happens the other way round. Until the user has picked a second colour, the slider they have not touched should not count. The gradient should use the one chosen colour at both ends. Once both sliders have been moved, they should combine as they do today.

Right now the fragment keeps two int fields, color1 and color2, that stay 0 until their slider first reports a colour. Each slider's listener stores its own colour and then calls setRadialGradient(color1,color2) on NewEditActivity.current_textsticker, then invalidates stickerView. The field comment already admits the weakness. 0 as an ARGB int is fully transparent, so the first slider move always pairs the pick with transparency. The cause is that 0 does two jobs here: it is the "not chosen yet" marker and also a real colour value. The code cannot tell an untouched slider from one the user dragged to transparent black.

What I want is a way to know whether each end has actually been chosen. When only one has, the gradient should run from that colour to itself, so the text is visibly the picked colour rather than fading out. Once both are chosen, the pair should go through unchanged, exactly as now.

One option the code itself suggests is to seed color1 and color2 with some opaque default, such as white or black. That only swaps one arbitrary colour for another. Opaque white on a light photo is as invisible as transparency. It would also still send a colour the user never picked. Another option is to read the slider's current colour at startup. This fragment only ever uses the listener of ColorSeekBar, so I do not want to lean on other parts of that widget here. Two boolean flags, one per slider, are cheap, local and unambiguous. They also leave the two int fields and their meaning intact.

Both listeners currently repeat the same four-way block: the null check on current_textsticker, the gradient call, the invalidate, and the toast. Since the choice of which colours to send now needs the flags, I will move that block into one private applyGradient method. Each listener then stores its colour, sets its flag and calls the method. The helper picks the start as color1 if it has been chosen, otherwise color2, and the end as color2 if chosen, otherwise color1. It is only ever reached after at least one listener has set its flag, so at least one side is always a real choice. The toast text, the Toast.LENGTH_SHORT duration and the getActivity() context stay exactly as they are. The behaviour with no text selected does not change, and the colour is still stored before the check. The inline comment about colours being remembered while no text is selected therefore stays true. The field comment does not, so I rewrite it to describe the flags and the fallback.

Take an example. The user moves only the first slider to opaque red, 0xFFFF0000. Today that calls setRadialGradient(0xFFFF0000, 0), a red centre fading to transparent. With the change, color2Chosen is still false, so the call becomes setRadialGradient(0xFFFF0000, 0xFFFF0000). If the user then moves the second slider to opaque blue, 0xFF0000FF, both flags are true and the call is setRadialGradient(0xFFFF0000, 0xFF0000FF), identical to what happens today. The mirror case works the same way. Moving only the second slider to blue sends blue to blue instead of transparent to blue.

One edge case is a user who deliberately wants a transparent end. Once they drag a slider to whatever colour the bar reports there, that slider's flag is set and its colour is honoured, even if it is 0. The flags, not the value, decide what counts as chosen, which is the point. Another edge case is moving a slider while no text is selected. The flag is set regardless, just like the colour is stored regardless. Selecting a sticker and moving either slider afterwards then uses the remembered pick as a real choice.

Nothing outside the fragment changes. NewEditActivity still registers the class the same way as a tab page. The flags live on the fragment instance, so if the page is recreated they reset along with the colours, which matches how the colour fields already behave.

A test should pin down three things. Moving only one slider should send that colour for both arguments of setRadialGradient. Once both have moved, each argument should be its own slider's colour. With no current_textsticker, nothing should be sent, the toast should show, and the flag should still count on the next move.

@@ -25,9 +25,11 @@
     ColorSeekBar colorSlider1,colorSlider2;
     /**
      * Both are 0 until their slider first reports a color, and 0 as an ARGB int is fully
-     * transparent. Moving only colorSlider1 therefore sends the chosen color paired with 0.
+     * transparent. The flags below record whether each slider has reported yet; until it has,
+     * its end of the gradient uses the other slider's color instead of this 0.
      */
     int color1,color2;
+    boolean color1Chosen,color2Chosen;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gradient,container,false);
@@ -45,26 +47,16 @@
                    // The color is stored even when no text is selected, so it is included in the
                    // next call made after a sticker is selected and a slider moves again.
                    color1=color;
-                    if (NewEditActivity.current_textsticker!=null){
-                        NewEditActivity.current_textsticker.setRadialGradient(color1,color2);
-                        NewEditActivity.stickerView.invalidate();
-                    }
-                    else {
-                        Toast.makeText(getActivity(),"Please select text...",Toast.LENGTH_SHORT).show();
-                    }
+                   color1Chosen=true;
+                   applyGradient();
                 }
             });
             colorSlider2.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
                 @Override
                 public void onColorChangeListener(int color) {
                     color2=color;
-                    if (NewEditActivity.current_textsticker!=null){
-                        NewEditActivity.current_textsticker.setRadialGradient(color1,color2);
-                        NewEditActivity.stickerView.invalidate();
-                    }
-                    else {
-                        Toast.makeText(getActivity(),"Please select text...",Toast.LENGTH_SHORT).show();
-                    }
+                    color2Chosen=true;
+                    applyGradient();
 
                 }
             });
@@ -77,4 +69,21 @@
         }
 
     }
+
+    /**
+     * Sends the two colors to the selected text sticker. A slider that has not reported a color
+     * yet takes the other slider's color, so a single choice gives a solid gradient rather than
+     * one fading to transparent.
+     */
+    private void applyGradient() {
+        if (NewEditActivity.current_textsticker!=null){
+            int start=color1Chosen?color1:color2;
+            int end=color2Chosen?color2:color1;
+            NewEditActivity.current_textsticker.setRadialGradient(start,end);
+            NewEditActivity.stickerView.invalidate();
+        }
+        else {
+            Toast.makeText(getActivity(),"Please select text...",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
